Both fog branches of the aquatic fog handling repeat the same sequence: cap the end by the view distance, derive the start as a capped fraction of it, then set start, end and cylindrical shape. Only the numbers differ between them. Make the shared logic exist once, so that tuning or adding a fog case cannot leave the two branches out of step.

The injected method has two branches. One applies underwater, the other on land with land vision and one specific fog type. Each branch computes `end` as `Math.min(viewDistance, cap)`, calls `RenderSystem.setShaderFogStart` with `Math.min(startCap, end * fraction)`, then sets the end and the `class_6854.field_36350` shape. The only differences are the constants: 96, 0.15 and 10 underwater, and 32, 0.2 and 6 on land. Because the sequence is written out twice, a change to it, such as a different shape or an extra render call, has to be made in both places. If one copy is missed, the two branches quietly drift apart.

I want a private static helper in the mixin that takes the view distance, the maximum end, the start fraction and the maximum start, and performs the three `RenderSystem` calls. Each branch then becomes a single call with its own constants. I considered computing the numbers inside the branches and sharing only a final setter, but that keeps the duplicated min/fraction arithmetic, which is the part most likely to be edited. I also considered a data holder for the two parameter sets, which is more structure than two call sites need. I prefix the helper with `mutagen$`, as the injected method already is, so that it cannot clash with anything merged into the target class.

Behaviour must stay identical. The arithmetic, the float literals and the order of the calls (start, then end, then shape) are unchanged, so the results are bit-for-bit the same. Underwater with a view distance of 192, end is 96 and start is min(10, 14.4) = 10, both before and after. On land with a view distance of 20, end is 20 and start is min(6, 4.0) = 4, as before. The explanatory comments move to sit above each call and keep the same worked numbers.

A test, if one is added, should pin those example values for both branches. It should also check that nothing is set when the branch conditions fail.

@@ -36,22 +36,25 @@
                 || player.method_6059(class_1294.field_38092)) return;
 
         if (camera.method_19334() == class_5636.field_27886) {
-            // Clearer, longer view underwater.
-            float end = Math.min(viewDistance, 96.0F);
-            // Start is 15% of the end, capped at 10. A view distance of 192 gives end 96 and start
-            // 10, while 48 gives end 48 and start 7.2.
-            RenderSystem.setShaderFogStart(Math.min(10.0F, end * 0.15F));
-            RenderSystem.setShaderFogEnd(end);
-            RenderSystem.setShaderFogShape(class_6854.field_36350);
+            // Clearer, longer view underwater. Start is 15% of the end, capped at 10. A view distance
+            // of 192 gives end 96 and start 10, while 48 gives end 48 and start 7.2.
+            mutagen$applyFog(viewDistance, 96.0F, 0.15F, 10.0F);
         } else if (camera.method_19334() == class_5636.field_27888 && fogType == class_758.class_4596.field_20946
                 && AquaticAdaptation.landVision(player)) {
-            // Cap the view when not submerged.
-            float end = Math.min(viewDistance, 32.0F);
-            // Start is 20% of the end, capped at 6. A view distance of 128 gives end 32 and start
-            // 6, while 20 gives end 20 and start 4.
-            RenderSystem.setShaderFogStart(Math.min(6.0F, end * 0.2F));
-            RenderSystem.setShaderFogEnd(end);
-            RenderSystem.setShaderFogShape(class_6854.field_36350);
+            // Cap the view when not submerged. Start is 20% of the end, capped at 6. A view distance
+            // of 128 gives end 32 and start 6, while 20 gives end 20 and start 4.
+            mutagen$applyFog(viewDistance, 32.0F, 0.2F, 6.0F);
         }
     }
+
+    /**
+     * Sets cylindrical fog whose end is the view distance capped at maxEnd, and whose start is
+     * startFraction of that end, capped at maxStart.
+     */
+    private static void mutagen$applyFog(float viewDistance, float maxEnd, float startFraction, float maxStart) {
+        float end = Math.min(viewDistance, maxEnd);
+        RenderSystem.setShaderFogStart(Math.min(maxStart, end * startFraction));
+        RenderSystem.setShaderFogEnd(end);
+        RenderSystem.setShaderFogShape(class_6854.field_36350);
+    }
 }
